Loading the selectable photos handles only some of the ways it can fail. If the request succeeds but the response body is missing, or the body has no photo list, `loadOtherImages` throws and can take the app down. Such a response should be treated like any other failed load: the photos already on offer stay, and the log says what was missing.

The existing log messages for exceptions and failures are also misleading, because the class they name is not the view model. Every message about a failed photo load should name `PlanItineraryViewModel`, so that log entries can be traced to their source.

The comment in `loadOtherImages` promises that a failed load is only logged and leaves the previous list in place. The `ApiResponse.Exception` and `ApiResponse.Failure` branches keep that promise, but the `ApiResponse.Success` branch does not. It casts `photosResponse.data` with `as PhotosResponse` and then reads `photosResponseData.photos!!`, so a null body fails at the cast and a null photo list fails at the `!!`.

Neither of these errors is caught. `safeCall` wraps only the `getPhotosFromCollection` request, whereas the cast and the `!!` run afterwards in the `when`, directly inside the `viewModelScope.launch` block. That launch passes no exception handler, so a `NullPointerException` there goes to the thread's uncaught exception handler, which on Android normally ends the process. `SavePlanBottomSheetFragment` calls `loadOtherImages()`, so a user who wants to save a plan could lose it because of an optional set of pictures.

The second problem is in the messages. Both log calls use `javaClass.simpleName` inside the `launch` lambda, where the innermost implicit receiver is the `CoroutineScope` and not the view model. `javaClass` is an extension property on any non-null type, so it resolves to that innermost receiver. The message therefore names the coroutine's class, which in kotlinx.coroutines is `StandaloneCoroutine`, and that tells a reader nothing about which screen failed.

For the Success branch I use `as?` and a safe call, and then test `photos` for null once. That one test covers a missing body, a body of an unexpected type and a body without photos. Wrapping the branch in a `try`/`catch` would also stop the crash, but it would hide genuine bugs in `PhotoOrderComparator` or `toSelectableUiModel` behind a log entry. Falling back to an empty list is no better, because it would wipe photos that an earlier load had delivered and would make a broken response look like an empty collection.

For the messages I move the shared wording into a private method of the view model, `logOtherImagesError`. In a member method `javaClass` refers to the view model itself, so the class name is right without a qualified `this`. All three kinds of failure also share one format. A qualified `this@PlanItineraryViewModel` in each call would work too, but the next message added inside the lambda could easily repeat the mistake.

Take a Success whose `PhotosResponse` has `photos` equal to null. Under the present lines the `!!` throws and nothing is logged by this method. Under the new lines `_otherImages` is not assigned, and the log reads "Incomplete response when getting other images in PlanItineraryViewModel - missing:photos". If the body itself is null, the ending is "missing:photos response". For a Failure with code 404, the present text is "Failure when getting other images in StandaloneCoroutine - code:404", and the only difference afterwards is that `PlanItineraryViewModel` stands in place of `StandaloneCoroutine`.

An empty but non-null photo list is a valid answer, so it still replaces the previous list with an empty one. A normal list is still sorted with `PhotoOrderComparator`, mapped and assigned as before. If the very first load comes back incomplete, the list simply stays unset, as it already does after a Failure. The header comment says that `selectImage` relies on a successful load, and that remains true; its caller passes `item.thumbnail`, and the item probably comes from a loaded list. The header and the comment in the method both need to say that a success without photos counts as a failed load.

A test with a fake `ShareApiService` should first load a normal list, then return a response with null photos, and check that `otherImages` still holds the first list and that no exception escapes. A second case should cover an empty list, so that nobody later merges it with the null case. If `AppLogger` can be observed in tests, which I still have to check, the messages should be pinned to contain `PlanItineraryViewModel`.

@@ -3,6 +3,7 @@
  * chosen image URL, plus a list of selectable photos fetched from a collection. Day methods change
  * the current list in place and then assign it back to days, which is what notifies observers.
  * loadOtherImages fills the photo list, and selectImage relies on that having succeeded first.
+ * A response that carries no photo list counts as a failed load.
  */
 package com.belmerix.launcher3.createyourownplan
 
@@ -125,8 +126,8 @@
 
     fun loadOtherImages() {
         // Runs on the main dispatcher so results can be set with value. A success replaces the
-        // photo list, while an exception or failure is only logged and leaves the previous list in
-        // place.
+        // photo list, while an exception, a failure or a success that carries no photo list is only
+        // logged and leaves the previous list in place.
         viewModelScope.launch(Dispatchers.Main) {
             val photosResponse = safeCall {
                 shareApi.getPhotosFromCollection("1chvvwl")
@@ -134,21 +135,35 @@
 
             when (photosResponse) {
                 is ApiResponse.Success -> {
-                    val photosResponseData = photosResponse.data as PhotosResponse
-                    // photos must be non-null; the sort puts photos that are not tall first.
-                    val photos = photosResponseData.photos!!.sortedWith(PhotoOrderComparator())
-                    val selectablePhotos = photos.map {
-                        it.toSelectableUiModel()
+                    val photosResponseData = photosResponse.data as? PhotosResponse
+                    val photos = photosResponseData?.photos
+                    if (photos == null) {
+                        val missing = if (photosResponseData == null) "photos response" else "photos"
+                        logOtherImagesError("Incomplete response", "missing:$missing")
+                    } else {
+                        // The sort puts photos that are not tall first.
+                        val sortedPhotos = photos.sortedWith(PhotoOrderComparator())
+                        val selectablePhotos = sortedPhotos.map {
+                            it.toSelectableUiModel()
+                        }
+                        _otherImages.value = selectablePhotos
                     }
-                    _otherImages.value = selectablePhotos
                 }
                 is ApiResponse.Exception -> {
-                    AppLogger.log("Exception when getting other images in ${javaClass.simpleName} - e:${photosResponse.exception}")
+                    logOtherImagesError("Exception", "e:${photosResponse.exception}")
                 }
                 is ApiResponse.Failure -> {
-                    AppLogger.log("Failure when getting other images in ${javaClass.simpleName} - code:${photosResponse.code}")
+                    logOtherImagesError("Failure", "code:${photosResponse.code}")
                 }
             }
         }
     }
+
+    /**
+     * Logs why the photo list could not be loaded. Kept outside the coroutine, where javaClass
+     * would refer to the coroutine scope instead of this view model.
+     */
+    private fun logOtherImagesError(kind: String, detail: String) {
+        AppLogger.log("$kind when getting other images in ${javaClass.simpleName} - $detail")
+    }
 }
